While hero packs are reloading, an incoming data message for an entity is not applied right away but held until that entity's container works through its queue. A message for the same entity that arrives just after the reload ends is applied immediately. The older, held message can then be applied afterwards and overwrite the newer values with stale ones. Updates for one entity should always be applied in the order they were received, on both client and server, whether or not a reload was in progress when they arrived.

Today `fromBytes` reads the entity id and then checks `HeroPackLoader.isReloading()`. If a reload is running, it keeps the raw buffer in `failedData` and does not decode the pairs. In `receive`, a message with `failedData` set is turned into a task on the target's `DataContainer.executionQueue`, and that task decodes and processes the pairs later. Every other message goes straight to `process`. The choice is made for each message on its own, and nothing connects a message to the earlier messages for the same entity.

That is where the ordering breaks. Take a message A that sets some value to 1 and arrives during a reload, so it is queued. The reload finishes. Message B, which sets the same value to 2, arrives before the queue has been drained. It is decoded normally, so `receive` calls `process` and the value becomes 2. Later the queue runs A's task and the value goes back to 1. The newest value the sender meant to set is lost until it happens to send again. On the server it is worse, because `process` also rebroadcasts to the dimension, so every client ends with the stale 1 as well.

What I want is this. Once a message for an entity has been deferred, every later message for that entity goes onto the same queue until the deferred ones have run. With the example above, B would find a deferred message pending for that entity and would be queued behind A. The queue would apply 1 and then 2, and the final value would be 2 as intended. This relies on `executionQueue` running its tasks in insertion order. That is probably true, since `add` is the only way the file uses it, but it still has to be checked.

The code offers two simpler ideas, and neither works. I could look at whether `executionQueue` is empty. But other code probably puts unrelated tasks there, and I do not know what type the queue has beyond `add`. I could instead decode everything eagerly. But deferral exists because the registry and type classes cannot be trusted during a reload, so `readData` has to stay inside the queued task. So I keep my own count of pending deferred messages, keyed by side and entity id. The key needs the side because in a single-player game the client and server handlers run in one JVM and their entity ids can collide. `context.side` already separates them in `process`, and I use the same value in `receive`.

The check and the increment have to happen together. Otherwise the queue could finish A and clear the count between B's check and B's increment, and that could send B down the wrong path. A single synchronized static helper handles this. It takes the side, the entity id and a force flag, which is true when `failedData` is set. It increments the count and returns true when forced or when a count already exists, and otherwise returns false. A second synchronized helper decrements the count after a queued task has run, and removes the entry when the count reaches zero so the map does not grow with every entity ever seen. Synchronization matters because `receive` may run on a network thread while the queue drains on the game thread. A plain `HashMap` inside an `EnumMap` under one lock is enough for this traffic.

The queued task now picks its input. It calls `readData(failedData)` when the message was deferred for a reload, and uses the already decoded `data` when it was queued only to keep the order. Processing runs in a try block and the count is released in finally. That way an exception while decoding or applying one message does not leave the entity stuck behind a count that never drops.

There is one edge case I accept. If a container is thrown away before its queue runs, for example because the entity left, the count for that id is never released. Later messages for an entity with that id then always take the queued path. They are still processed, only a queue step later than before, so nothing is lost. Entity ids are probably not reused quickly, so this should be rare.

Everything else stays as it is. The wire format is untouched: `toBytes` and `fromBytes` still write and read the id followed by the pairs until the buffer is empty, so nothing the server or clients depend on changes. Permission checks, the warning for illegal sides and the rebroadcast all still live in `process`. A message that arrives with nothing pending and no reload is still processed immediately, exactly as now. The class comment says that during a reload parsing is queued. I extend it to say that later messages for the same entity follow the deferred ones, so the comment stays true.

The first test should feed one entity a deferred message and then a normal message that sets the same value, and check that the normal message is not applied until the deferred one has run. It should also check that the final value is the later one. A second test should drain the queue and confirm that the next message is processed immediately again, which shows the count is released. It is also worth checking that a pending deferral on the client side for some id does not hold back server-side messages for the same id. Finally, a queued task that throws should still release the count.

The imports need `EnumMap` and `HashMap` next to the existing `java.util` ones. `Side` is already imported, so nothing else is needed.

@@ -3,7 +3,9 @@
  * arrival. The payload is the entity id, then pairs of a registry short id and a value encoded
  * through SaveHelper. There is no count, so decoding runs until the buffer is empty. If
  * HeroPackLoader reports a reload during decoding, the raw buffer is kept and parsing is queued on
- * the target's DataContainer executionQueue instead of running in receive. process checks each
+ * the target's DataContainer executionQueue instead of running in receive. While such a deferred
+ * message is still pending, later messages for the same entity on the same side are queued behind
+ * it as well, so values are always applied in arrival order. process checks each
  * entry against the permissions of the side that sent it and applies it. On the server it also
  * rebroadcasts the server-permitted entries to the player's dimension.
  */
@@ -19,6 +21,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +38,12 @@
      * data.
      */
     private ByteBuf failedData;
+    /**
+     * Count of queued messages per receiving side and entity id that have not run yet. While an
+     * entity has a count here, new messages for it are queued too so they cannot overtake older
+     * ones.
+     */
+    private static final Map<Side, Map<Integer, Integer>> DEFERRED = new EnumMap<>(Side.class);
 
     public MessageDataContainer()
     {
@@ -95,10 +105,21 @@
         if (player != null)
         {
             DataContainer c = DataContainer.get(player);
+            final Side side = context.side;
             
-            if (failedData != null)
-            {
-                c.executionQueue.add(() -> process(player, c, readData(failedData)));
+            if (defer(side, id, failedData != null))
+            {
+                c.executionQueue.add(() ->
+                {
+                    try
+                    {
+                        process(player, c, failedData != null ? readData(failedData) : data);
+                    }
+                    finally
+                    {
+                        release(side, id);
+                    }
+                });
             }
             else
             {
@@ -136,4 +157,46 @@
             SHNetworkManager.wrapper.sendToDimension(new MessageDataContainer(player, map), player.field_71093_bK);
         }
     }
+
+    /**
+     * Registers a queued message for the entity if it must be deferred (force) or if earlier
+     * messages for it are still waiting. Returns whether the message has to be queued.
+     */
+    private static synchronized boolean defer(Side side, int entityId, boolean force)
+    {
+        Map<Integer, Integer> pending = DEFERRED.get(side);
+
+        if (pending == null)
+        {
+            pending = new HashMap<>();
+            DEFERRED.put(side, pending);
+        }
+
+        Integer count = pending.get(entityId);
+
+        if (!force && count == null)
+        {
+            return false;
+        }
+        pending.put(entityId, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    private static synchronized void release(Side side, int entityId)
+    {
+        Map<Integer, Integer> pending = DEFERRED.get(side);
+        Integer count = pending == null ? null : pending.get(entityId);
+
+        if (count != null)
+        {
+            if (count <= 1)
+            {
+                pending.remove(entityId);
+            }
+            else
+            {
+                pending.put(entityId, count - 1);
+            }
+        }
+    }
 }
